The interest page built by `ProfileInterestDispatcher` spells out the same section three times: food and drink, health and wellness, and travel and lifestyle. Each copy has its own category filter, its own fallback when nothing matches, and its own heading and row. A change to how a section works has to be made three times, and a missed copy would leave one section behaving differently. The rule for building a section should exist once, with each section stating only what differs. The page must stay exactly as it is: same items, order, texts, ids, edit clicks and dividers.

Branch 1 of the dispatcher builds the interest page inside one `buildList<RecyclerItem>` call. After the page title, it builds three sections, and the code for each is the same sequence under different local names. It reads `user.interestList`, looks up a title, filters `ProfileInterestType.values()` by category and asks `pageMapper.toOvalButtons` for buttons. Then it creates a `ProfileInterestSectionEditClick`, chooses between two kinds of row, and adds a heading and that row.

Comparing the three copies, I find only three things that vary. One is the `InterestCategory`, which appears in both the filter and the click. The second is the key passed to `textRepository.getText("interests", ...)`. The third is the id given to `UiProfileInterestEditAction` when there are buttons to show. Everything else is repetition, including the comment in the health section that refers back to food and drink to explain itself.

The repetition matters because the category is written twice within each section. If someone copies a section and changes the category in the filter but not in the click, the row shows one category and its edit action carries another. Both versions compile. Nothing in the present code ties those two uses together, whereas a single `category` parameter does.

I therefore want one private function that adds a section, and three calls that supply the varying values. I write it as an extension on `MutableList<RecyclerItem>`, because the lambda of `buildList<RecyclerItem>` already has that type as its receiver. The calls then read like the `add` calls around them, and the page is still assembled from top to bottom in one place.

The alternative I consider most seriously is a list of section descriptions and a loop over it. That removes the three calls as well, but it needs a small type to hold the values and some way to say where dividers go. For three fixed sections I prefer explicit calls, since the display order stays readable without following a table.

The two dividers are the next question. They follow the food and health sections, with ids `"food"` and `"health"`, and no divider follows travel. I leave them where they are. A divider belongs to the gap between two sections, so whether one is needed depends on the position in the page and not on the category. Folding it into `addInterestSection` would mean an optional argument that the last call must leave out, and I would rather keep the function limited to a heading and a row. I record that choice next to the existing comment about the item count.

The title key and the row id look as if they could be one parameter, and for two sections they could. Food uses `"foodDrink"` for both, and health uses `"healthWellness"` for both. Travel, however, looks up its title under `"travelLifestyle"` and gives its row the id `"travelLifeStyle"`, with a capital S. Merging them would change either the text lookup or the row's identity, so `titleKey` and `rowId` stay separate. Each call passes them as named arguments, because two adjacent strings are easy to swap.

Inside the function I reach the mapper through `fragment.viewModel.pageMapper` and do not pass it in. The dispatcher already holds `fragment`, so this keeps the signature to the user and the values that differ between sections. It does mean that the property is read again for each section. I expect it to be a stable reference on the view model, probably set once, so every section should use the same mapper as the page title does; that is worth a quick check in the view model.

The present code wraps each heading and row in a nested `buildList` and passes the result to `addAll`. That list exists only to group two items, and a function that adds both makes the grouping unnecessary. Two plain `add` calls, heading first, put the same items in the same positions. I also keep the order of the steps before them: the interest list is read first, then the title, the types, the buttons, the click and the row.

Take a user for whom `toOvalButtons` returns an empty list for the travel types. Today `travelInterests.isEmpty()` is true, so `travelItem` is the result of `pageMapper.buildEditAction("", travelClick)`, where the click carries `InterestCategory.TravelLifeStyle`. With the shared function, `interests.isEmpty()` is true for the same input, and `buildEditAction` receives the same empty string and a click for the same category. The heading still comes from the `"travelLifestyle"` key and is still added before the row.

Now take a user for whom the food types give two buttons. Today the row is a `UiProfileInterestEditAction` with the id `"foodDrink"`, those two buttons as `items`, and a click for `InterestCategory.FoodDrink`. The new call passes `rowId = "foodDrink"` and the same category, so the row has the same id, buttons and action. In both examples the page still has 9 items: one title, three pairs of heading and row, and two dividers.

One detail must survive the move. Every section passes the user's whole `interestList` to the mapper, and only the filter on `it.category` restricts which types a section can show. That is easy to misread as an oversight, so the comment explaining it goes into the shared function, together with the one about the fallback row. Each of them then describes the single place where its rule applies.

Callers are unaffected. `ProfileInterestFragment` constructs the dispatcher with itself and branch 1 and invokes it straight away with its payload, and neither the constructor nor `invoke` changes shape. The new function is private, so nothing outside the class can come to depend on it. The error branch, which casts the payload to `String` and calls `showError`, is not involved.

A test should submit one user with no matching interests and another with matches in only one category, and check the complete list that reaches the adapter. It should pin the order of headings, rows and dividers, the category in each click, and the three row ids. The travel section deserves its own assertion on both `"travelLifestyle"` and `"travelLifeStyle"`, because a later tidy-up is most likely to merge those two spellings by mistake.

@@ -2,7 +2,8 @@
  * Routes one untyped payload to one of three fragment updates, chosen by the branch number fixed
  * at construction. Branch 0 takes the payload as a finished list of recycler items and hands it to
  * the fragment's adapter. Branch 1 takes it as a DomainUser and builds the interest page through
- * the view model's page mapper and its text repository. Every other branch takes it as an error
+ * the view model's page mapper and its text repository, with every section following the same
+ * steps. Every other branch takes it as an error
  * message for the loading layout. As a Function1, an instance can be passed wherever a
  * one-argument callback is expected, with one instance per branch.
  */
@@ -44,7 +45,9 @@
                 val textRepository = pageMapper.textRepository
                 // Items are added in display order: the page title, then three sections of heading
                 // and interest row, with a divider after the first two sections only. That always
-                // gives 1 + 3×2 + 2 = 9 items, whatever the user has selected.
+                // gives 1 + 3×2 + 2 = 9 items, whatever the user has selected. The dividers are
+                // added here and not by addInterestSection, because they depend on a section's
+                // position in the page and not on its category.
                 val items = buildList<RecyclerItem> {
                     val title = textRepository.getText("interests", "interestsTitle")
                     add(
@@ -58,27 +61,10 @@
                     )
 
                     // Food & drink section: selected interests or an empty placeholder, each with an edit click
-                    val foodDrinkInterestList = user.interestList
-                    val foodDrinkTitle = textRepository.getText("interests", "foodDrink")
-                    // Every section receives the user's whole interest list, so only this filter
-                    // on category limits which interest types the section can show.
-                    val foodDrinkTypes = ProfileInterestType.values().filter { it.category == InterestCategory.FoodDrink }
-                    val foodDrinkInterests = pageMapper.toOvalButtons(ArrayList(foodDrinkTypes), foodDrinkInterestList)
-                    val foodDrinkClick = ProfileInterestSectionEditClick(InterestCategory.FoodDrink)
-                    // An empty button list falls back to the mapper's edit action built with an
-                    // empty string, so a section with no matching interests still shows a row
-                    // carrying the edit click.
-                    val foodDrinkItem: StringIdRecyclerItem = if (foodDrinkInterests.isEmpty()) {
-                        pageMapper.buildEditAction("", foodDrinkClick)
-                    } else {
-                        UiProfileInterestEditAction("foodDrink", items = foodDrinkInterests, action = foodDrinkClick)
-                    }
-                    // The nested list only groups the heading and its row; it adds them in this
-                    // order, heading first.
-                    addAll(buildList<RecyclerItem> {
-                        add(ProfileInterestPageMapper.createStyledText(foodDrinkTitle))
-                        add(foodDrinkItem)
-                    })
+                    addInterestSection(
+                        user, InterestCategory.FoodDrink,
+                        titleKey = "foodDrink", rowId = "foodDrink"
+                    )
                     add(
                         UiRecyclerViewDivider(
                             "food", R.color.light_gray_2,
@@ -90,22 +76,10 @@
                     )
 
                     // Health & wellness section
-                    val healthInterestList = user.interestList
-                    val healthTitle = textRepository.getText("interests", "healthWellness")
-                    val healthTypes = ProfileInterestType.values().filter { it.category == InterestCategory.HealthWellness }
-                    val healthInterests = pageMapper.toOvalButtons(ArrayList(healthTypes), healthInterestList)
-                    val healthClick = ProfileInterestSectionEditClick(InterestCategory.HealthWellness)
-                    // As with food and drink, no matching health interests yields the fallback
-                    // edit action, which still carries the health click.
-                    val healthItem: StringIdRecyclerItem = if (healthInterests.isEmpty()) {
-                        pageMapper.buildEditAction("", healthClick)
-                    } else {
-                        UiProfileInterestEditAction("healthWellness", items = healthInterests, action = healthClick)
-                    }
-                    addAll(buildList<RecyclerItem> {
-                        add(ProfileInterestPageMapper.createStyledText(healthTitle))
-                        add(healthItem)
-                    })
+                    addInterestSection(
+                        user, InterestCategory.HealthWellness,
+                        titleKey = "healthWellness", rowId = "healthWellness"
+                    )
                     add(
                         UiRecyclerViewDivider(
                             "health", R.color.light_gray_2,
@@ -117,22 +91,11 @@
                     )
 
                     // Travel & lifestyle section
-                    val travelInterestList = user.interestList
-                    val travelTitle = textRepository.getText("interests", "travelLifestyle")
-                    val travelTypes = ProfileInterestType.values().filter { it.category == InterestCategory.TravelLifeStyle }
-                    val travelInterests = pageMapper.toOvalButtons(ArrayList(travelTypes), travelInterestList)
-                    val travelClick = ProfileInterestSectionEditClick(InterestCategory.TravelLifeStyle)
-                    // The travel section uses the same empty-or-filled choice, and no divider
-                    // follows it because it is the last section.
-                    val travelItem: StringIdRecyclerItem = if (travelInterests.isEmpty()) {
-                        pageMapper.buildEditAction("", travelClick)
-                    } else {
-                        UiProfileInterestEditAction("travelLifeStyle", items = travelInterests, action = travelClick)
-                    }
-                    addAll(buildList<RecyclerItem> {
-                        add(ProfileInterestPageMapper.createStyledText(travelTitle))
-                        add(travelItem)
-                    })
+                    // No divider follows this section because it is the last one.
+                    addInterestSection(
+                        user, InterestCategory.TravelLifeStyle,
+                        titleKey = "travelLifestyle", rowId = "travelLifeStyle"
+                    )
                 }
                 // The whole page goes to the adapter in one submission, which replaces its
                 // previous items.
@@ -146,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Adds one section of the interest page: the heading found under [titleKey], then the row for
+     * the user's interests in [category]. [rowId] is separate from [titleKey] because the travel
+     * section spells the two differently.
+     */
+    private fun MutableList<RecyclerItem>.addInterestSection(
+        user: DomainUser,
+        category: InterestCategory,
+        titleKey: String,
+        rowId: String
+    ) {
+        val pageMapper = fragment.viewModel.pageMapper
+        val interestList = user.interestList
+        val title = pageMapper.textRepository.getText("interests", titleKey)
+        // Every section receives the user's whole interest list, so only this filter on category
+        // limits which interest types the section can show.
+        val types = ProfileInterestType.values().filter { it.category == category }
+        val interests = pageMapper.toOvalButtons(ArrayList(types), interestList)
+        val click = ProfileInterestSectionEditClick(category)
+        // An empty button list falls back to the mapper's edit action built with an empty string,
+        // so a section with no matching interests still shows a row carrying the edit click.
+        val item: StringIdRecyclerItem = if (interests.isEmpty()) {
+            pageMapper.buildEditAction("", click)
+        } else {
+            UiProfileInterestEditAction(rowId, items = interests, action = click)
+        }
+        add(ProfileInterestPageMapper.createStyledText(title))
+        add(item)
+    }
 }
